Entering the settings password takes more taps than it should. Opening the dialog does nothing to bring up the keyboard, the keyboard's own action key is not connected to the check, and after a wrong entry the old text has to be deleted by hand.

The whole entry should work from the keyboard: it is up and aimed at the field when the dialog opens, Done or a hardware Enter submits just like the confirm button, and a rejected or empty entry returns to the field with the old text selected and the keyboard available. Messages, trimming and the listener call stay as they are.

The password check lives entirely inside the btn_submit case of onClick. It reads the field, trims it, compares it with ADMIN_PASSWORD and then either calls the listener and dismisses, or shows one of two toasts. Nothing else leads into that code, so the confirm button is the only way to submit. The field is an ordinary edit field whose keyboard has an action key, and pressing that key has no path to the comparison.

Opening has a similar gap. show clears the field when it is already bound and then calls super.show(), and onCreate only binds the views after setting the layout. Neither asks for focus or for the keyboard. Unless the theme or layout happens to do so, the user faces a dialog with exactly one thing to type into and first has to tap that one thing. Several launcher activities open this dialog, so the extra step probably repeats on every one of those screens.

The third awkward spot is the retry. On a mismatch the dialog stays open with the typed text still in place, which is reasonable, but the caret stays where it was. Suppose the field holds "abc" and that is not the password. Today the user gets the 密码不正确 toast, and typing "x" with the caret at the end gives "abcx", which is wrong again. The text has to be erased first, and it is probably masked, so it is hard to see what is being corrected.

The keyboard path must give the same outcome as the button, so the check has to exist once. I move the body of the btn_submit case into a private submit method and let the case call it. The order inside stays the same: trim, empty test, comparison, listener, dismiss. A correct entry with no listener registered still leaves the dialog open without a message, as it does now. The alternative of having the action key call performClick on btnSubmit would also work, but it ties the keyboard to a view's state and hides what is really being asked for.

For the key itself I use ButterKnife's OnEditorAction on input_pwd, because the class already wires its buttons with OnClick and a hand-set listener would be a second style for the same job. In onCreate I set the action part of the field's ime options to Done and keep the remaining option bits, so any flags the layout sets survive. That relies on the field being single-line, which a password field probably is; a multi-line one would show a line-break key instead, so the layout is worth a quick look.

The handler needs care because a hardware Enter arrives differently from the on-screen Done. Done comes with IME_ACTION_DONE and no KeyEvent. Enter comes with a KeyEvent, and once the press is consumed the field reports the release to the same listener as well. Submitting on every call would show the toast twice for one wrong entry. So the handler submits when there is no event, or when the event is a press with a repeat count of zero, and it returns true for the release and for repeats without doing anything more. Holding Enter down therefore gives one check. Any other action returns false and keeps its default handling.

Returning true for Done also matters for the retry. The default treatment of an unconsumed Done closes the keyboard, which is the last thing wanted after a wrong password. Consuming it leaves the keyboard up in the failing case, while in the successful case submit calls dismiss, which hides the soft keyboard as the class comment says.

For the opening I considered calling showSoftInput straight after super.show(). That tends to be unreliable, because the window has only just been added and the field is probably not yet the active input target, so the request can be dropped. Asking through the window's soft input mode is the better fit: with SOFT_INPUT_STATE_VISIBLE the system raises the keyboard when the dialog's window gains focus. setSoftInputMode replaces the whole mode, so I first read the adjust bits and put them back, otherwise a resize or pan choice from the theme would be lost. This has to happen after setContentView, since that is when the theme's value is applied.

The window mode only helps if an editor has focus, so show requests focus on inputEdit after super.show(). At that point onCreate has run even on the very first show, so the field is bound, whereas the existing clearing code before super.show() has to test for null. On later shows focus may have been left elsewhere, and the same call brings it back to the field.

After a rejected entry a small focusInput method requests focus, selects everything and asks for the keyboard. By then the window is established, so a direct showSoftInput with SHOW_IMPLICIT is appropriate, and it covers the user who closed the keyboard before tapping the button. With "abc" in the field the toast is unchanged, but the three characters are now selected, so typing "x" leaves "x" and not "abcx". Someone who only wants to fix one character can still tap to place the caret.

The empty case goes through focusInput too. With two spaces in the field, trim gives an empty string, so the toast is 密码不能为空 both now and afterwards. What differs is that the two spaces end up selected and the next character replaces them. With a truly empty field selectAll has nothing to select and does no harm. Clearing the field instead of selecting would be simpler, but it would throw away text that the dialog currently keeps on purpose.

focusInput reads mContext, which release sets to null, so I extend the comment on release to mention it. It adds no new way to fail, because both places that call it have just built a toast from the same mContext. I deliberately keep show away from mContext: the focus request goes through the view alone, so showing the dialog depends on nothing more than it does now. The public methods and the listener interface keep their signatures, so the activities that construct the dialog and register a listener need no change.

A test should pin down that Done, an Enter press and the button each call the listener exactly once for the right password, and that the Enter release or a repeated press adds no second check. It should also verify that "abc" leaves the dialog showing with a selection from 0 to 3, and that two spaces yield the empty message. Whether the keyboard really appears on open is best checked on a device, on the first show and again after a dismiss, since it depends on the input method in use.

@@ -1,8 +1,9 @@
 /*
  * Password check shown before settings are opened. The dialog compares the trimmed text of an edit
  * field with ADMIN_PASSWORD and calls OnEnterSettingsListener only when they match. ButterKnife
- * binds the views in onCreate. show clears the field, dismiss also hides the soft keyboard, and
- * release drops the context and the listener.
+ * binds the views in onCreate. show clears and focuses the field and the keyboard opens with the
+ * window; the Done key or a hardware Enter submits like the button. dismiss also hides the soft
+ * keyboard, and release drops the context and the listener.
  */
 package com.cyratra.music.huateng.dialog;
 
@@ -12,13 +13,18 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.cyratra.iotrs485.utils.TextUtils;
@@ -69,6 +75,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_huateng_settings);
         unbinder = ButterKnife.bind(this);
+        // Read after setContentView, which applies the theme's mode, so its resize or pan choice
+        // is kept and only the keyboard state changes.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        int options = inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,26 +100,53 @@
                 break;
 
             case R.id.btn_submit:
-                // Leading and trailing spaces are removed, so input made only of spaces counts as
-                // empty and gets the empty-input toast.
-                String pwd = inputEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(pwd)){
-                    // On a match the dialog closes only if a listener is registered; with none, a
-                    // correct entry does nothing and the dialog stays open. A wrong entry keeps
-                    // the dialog open with the typed text still in place.
-                    if(pwd.equals(ADMIN_PASSWORD)){
-                        if(settings!=null){
-                            settings.onEnterSettings();
-                            dismiss();
-                        }
-                    }else{
-                        Toast.makeText(mContext,"密码不正确",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.input_pwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits. The on-screen Done key comes without an event.
+        if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)){
+            submit();
+        }
+        return true;
+    }
+
+    private void submit(){
+        // Leading and trailing spaces are removed, so input made only of spaces counts as
+        // empty and gets the empty-input toast.
+        String pwd = inputEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(pwd)){
+            // On a match the dialog closes only if a listener is registered; with none, a
+            // correct entry does nothing and the dialog stays open. A wrong entry keeps
+            // the dialog open with the typed text selected, so that typing replaces it.
+            if(pwd.equals(ADMIN_PASSWORD)){
+                if(settings!=null){
+                    settings.onEnterSettings();
+                    dismiss();
+                }
+            }else{
+                Toast.makeText(mContext,"密码不正确",Toast.LENGTH_SHORT).show();
+                focusInput();
+            }
+        }else{
+            Toast.makeText(mContext,"密码不能为空",Toast.LENGTH_SHORT).show();
+            focusInput();
+        }
+    }
+
+    private void focusInput(){
+        inputEdit.requestFocus();
+        inputEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -118,10 +157,14 @@
             inputEdit.setText("");
         }
         super.show();
+        // onCreate has run by now, so the field is bound. The window opens the keyboard for
+        // whichever editor holds the focus.
+        inputEdit.requestFocus();
     }
 
     /**
-     * Both dismiss and the toasts read mContext, so this call belongs after the dialog's last use.
+     * dismiss, the toasts and focusInput all read mContext, so this call belongs after the
+     * dialog's last use.
      */
     public void release(){
         mContext = null;
